In the preference fragment, the setup steps are hard to follow. Loading sits inside a compound condition with its failure case trailing behind, and the list background depends on one overlong inline check. Make both read plainly so later changes are safer, with behaviour staying exactly the same.

In onCreatePreferences the real work, inflating the XML and then calling onPreferencesLoaded, is wrapped in a test that both layoutResId and activity are set, and the log call for the missing case sits in an else at the bottom. A reader has to hold the condition in mind through the whole body to learn what the error belongs to. The recycler view code has a similar problem: one very long line joins a configuration check and a network check, and nothing says what the combined answer decides until the setBackgroundColor call beneath it.

I turn the first condition around so the unusable case logs and returns at once, leaving the two loading steps at the top level of the method. The negation has to be exact: "not -1 and not null" becomes "-1 or null". For the background I move the two checks into a small private method whose name says what is being decided. A local boolean would also work, but it would leave the long expression in the middle of the view setup. I keep the method private because it only serves this fragment.

With layoutResId at -1 and a non-null activity, the present code fails the first half of the test and goes to the else, logging the error and loading nothing; the new code matches the first half of the guard, logs the same message and returns. With a valid resource id and a non-null activity, both forms call setPreferencesFromResource and then onPreferencesLoaded, in that order.

The order of the background checks matters too. The configuration check still runs first, and NetworkUtils.isAvailable is still asked only when it passes, at the same point right after setItemAnimator(null). A test should pin down that a missing id or a missing activity each lead to no inflation and no callback, and that the background is set only when both checks pass.

@@ -43,17 +43,15 @@
     {
         // Both values must be set, because after inflation the activity is the one that gets
         // notified; otherwise no preferences are loaded at all.
-        if (layoutResId != -1 && activity != null)
-        {
-            setPreferencesFromResource(layoutResId, rootKey);
-            // Runs right after the preference tree exists, so from here on the activity can look
-            // preferences up by key.
-            activity.onPreferencesLoaded();
-        }
-        else
+        if (layoutResId == -1 || activity == null)
         {
             a4.Logger.e("BasePreferenceFragment", "null BasePreferenceFragment layout id resource");
+            return;
         }
+        setPreferencesFromResource(layoutResId, rootKey);
+        // Runs right after the preference tree exists, so from here on the activity can look
+        // preferences up by key.
+        activity.onPreferencesLoaded();
     }
     
     @Override
@@ -66,12 +64,17 @@
             // With a null animator, list changes are applied immediately instead of being
             // animated.
             recyclerView.setItemAnimator(null);
-            if (s3.ScreenUtils.checkConfiguration(this.getResources().getConfiguration()) && NetworkUtils.isAvailable())
+            if (shouldSetListBackground())
             {
                 recyclerView.setBackgroundColor(ResourceUtils.getColor(R.color.color_00000000));
             }
-            
         }
         return recyclerView;
     }
+    
+    private boolean shouldSetListBackground()
+    {
+        return s3.ScreenUtils.checkConfiguration(getResources().getConfiguration())
+                && NetworkUtils.isAvailable();
+    }
 }
